The room/profile popup's Save button accepts a blank name. If the field is empty or holds only spaces, Save still sends an empty name to the listener and closes the popup, so a room, medium, flow, reservoir, pump or valve can end up with no label. Save should refuse a blank name, tell the user, and keep the popup open. Delete should keep working as it does now.

Right now the Save handler trims the field text and calls onButtonClick with the title, that trimmed name and type_position. It then calls dismiss() unconditionally. Nothing checks the name first. Whitespace-only input ends up as the same empty string as an empty field, because the name is trimmed before it is passed. The listener in the activity gets that empty name along with the key, probably writes it into the entry, and the list then shows an unnamed room or pump. The DigitsKeyListener limits which characters can be typed. It does nothing about the field being empty.

The check belongs in the Save click handler, before the listener is called. I want to trim the text once into a local, and if it is empty, show a short Toast, put focus back on et_name and return. Returning early means the listener never runs and dismiss() is never reached, so the user stays in the popup with the keyboard still available. I also considered setError on the field. The problem is that the popup is reused across setData calls, and setText does not clear an error, so an old error icon could still be showing when the popup opens for another entry. A Toast leaves no state behind. I also decided not to validate inside the listener: the popup owns the field and the dismiss call, so it is the only place that can stop the popup from closing.

Delete is unchanged. It only appears for rooms, its handler never dismisses, and a delete does not depend on the name the user typed. Adding the same check there would block deleting a room whose field was cleared, which makes no sense. The header comment says both buttons always pass their values to the listener. It has to say that Save now refuses a blank name and Delete does not. The Toast needs an import of android.widget.Toast. Non-blank names still go to the listener as the trimmed text, exactly as before, so the activity's lambda gets the same arguments in the normal case.

Two examples. With the field holding "   " and Save pressed, the current code calls onButtonClick(view, "Room Profile", "", key) and then dismisses. The new code shows "Name cannot be empty", does not call the listener, and the popup stays open. With " Veg1 ", both versions pass "Veg1" and dismiss.

A test should check that Save with an empty or whitespace-only field never invokes the listener and leaves isShowing() true. It should also check that Save with a real name invokes the listener once with the trimmed name and then closes the popup, and that Delete still fires with an empty name.

@@ -2,9 +2,11 @@
  * Shows a full-width popup where the user renames a room, medium, flow, reservoir, pump or valve
  * entry of the AquaPlus data. One of the setData overloads must run before the popup is shown.
  * Each overload sets the title text, the delete button's visibility, the name field and the
- * type_position key for the entry. Both buttons then pass the trimmed title, the trimmed name and
- * that key to the registered listener, which can tell the kind of profile by the title and the
- * action by which button view was pressed.
+ * type_position key for the entry. Save refuses a name that is empty once trimmed: it shows a
+ * short message and leaves the popup open without calling the listener. Delete is not checked.
+ * Otherwise both buttons pass the trimmed title, the trimmed name and that key to the registered
+ * listener, which can tell the kind of profile by the title and the action by which button view
+ * was pressed.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.jsonbean.nfs3.AquaPlusJsonBean;
@@ -53,8 +56,16 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = et_name.getText().toString().trim();
+                // A blank name would leave the entry without a label, so keep the popup open and
+                // let the user type one instead of handing an empty name to the listener.
+                if (name.isEmpty()){
+                    Toast.makeText(view.getContext(),"Name cannot be empty",Toast.LENGTH_SHORT).show();
+                    et_name.requestFocus();
+                    return;
+                }
                 if (onButtonClickListener != null){
-                    onButtonClickListener.onButtonClick(view,tv_title.getText().toString().trim(),et_name.getText().toString().trim(),type_position);
+                    onButtonClickListener.onButtonClick(view,tv_title.getText().toString().trim(),name,type_position);
                 }
                 // Save closes the popup itself after the listener returns; delete below leaves it
                 // open, so closing it after a delete is up to the listener.
